The income screen trusts whatever user JSON it is given. If the saved JSON is damaged, the screen throws each time it comes to the front. If it parses but has no openid, the screen shows a signed-in user who has no identity, and login can even save such an answer. Saved JSON that is unreadable or lacks an openid should show the logged-out state. A login that returns such data should save nothing and tell the user it failed. A real user with a blank nickname should see a generic name here and on the profile page.

The signed-in state on this screen rests on one line in setLoginState: the JSON from SPHelper goes straight into Gson, and whatever comes back becomes mUserEntity. The only question asked afterwards is whether that value is null. That is enough when nothing has been saved and when the JSON is a complete user. Between those two lie texts that are not valid JSON and texts that are valid but do not describe a user, and neither is handled.

The first gap is a crash. Gson throws a JsonSyntaxException for malformed text, and nothing in setLoginState catches it. The class comment says the method runs on every onResume, so a damaged value is not a one-time failure: the screen fails again each time it is opened. The login button that could replace the bad value is on that same screen, so the user has no way out from here.

The second gap is quieter. Gson ignores properties it does not know and leaves absent ones unset, so an object with nothing useful in it still yields a non-null UserEntity. The null check then passes, the avatar is shown, the label gets a null nickname and the login button is hidden. The user looks signed in but has no identity, and tapping the avatar most likely leads to a profile with nothing in it.

The login callback has the same weakness one step earlier. It checks only that userEntity is not null and then saves userJson. If the sign-in service replies with an error object and the login library parses it the same lenient way, which is probable but would need checking there, the callback stores that object as the user. From then on every resume restores the empty user, so one bad reply lasts well beyond the attempt that produced it.

So I need one definition of a usable user, applied both where JSON is read back and where it arrives. I choose the openid as the test. The class comment already ties the wxlogin request to a known openid, which marks it as the field that identifies the person. Nickname, avatar, sex and city describe someone but do not identify them, and a person can lack any of these and still be properly signed in.

I put that definition in a private parseUser, which returns null for missing text, for text Gson rejects and for an object whose openid is null or blank. Simply wrapping the existing fromJson call in a try would stop the crash but leave the empty user in place. Checking userEntity.openid in the callback would cover new logins but not a bad value that is already stored. It would also test a different object from the one setLoginState later rebuilds from the JSON.

For the catch I use JsonParseException, the parent of the syntax exception, instead of a blanket Exception. It covers what Gson raises for bad input and lets a genuine programming error surface. The trace is printed, because a damaged saved value is worth seeing in the log even though the user only sees the logged-out screen.

Take a saved value that was cut short, such as {"openid":"o1","nick. Under the present lines fromJson throws and setLoginState never reaches its if. Under the new ones parseUser catches the exception and returns null, so the else branch runs: the avatar is hidden, the label shows not_login_des and the login button is visible. The person can sign in again, and a good login overwrites the damaged text.

Now take {"errcode":40003,"errmsg":"invalid openid"} arriving in the callback together with a non-null userEntity. Today it is assigned, isLogin becomes true and the text is saved. With the change parseUser finds no openid and returns null, so the callback only shows a toast saying the login failed and to try again. Nothing is stored, mUserEntity is untouched and the login button stays. A callback with a null userEntity still does nothing, since both branches require it to be non-null.

I send the failure toast through lifecycleScope on the main dispatcher. I do not know which thread the login library calls back on, and a toast started from a background thread without a looper would itself throw. The scope also drops the message if the activity has already been destroyed, which is reasonable for a notice about this screen.

A blank nickname has to be treated differently from a missing openid. Given {"openid":"o1","nickname":""}, the present code sets an empty label beside the avatar and hides the login button, so the screen appears to say nothing. Logging that person out would be wrong. Instead displayName supplies a generic name, and the profile call uses it too, so both screens agree. A nickname with visible text passes through unchanged, and the JSON itself is never rewritten with the substitute.

One more thing follows from the logged-out branch becoming reachable with bad data. isLogin is set to true when a user is found but is not set back in the else branch, so after a user disappears between two resumes the flag would contradict mUserEntity. I reset it there. In the callback I assign the parsed user instead of the library's object, so the field holds the same thing setLoginState will read back a moment later.

I leave an unusable saved value where it is. Erasing it would mean deciding on behalf of other screens that read the same setting, and the next successful login replaces it anyway. The visible cost is that someone whose saved JSON has no openid now appears logged out and has to sign in once more, which is the outcome I want. The red packet screen refers to IncomeActivity by its class, and since neither the class name nor the signature of start changes, that reference keeps working.

A test should pin down parsing and screen state together. Null, empty text, the truncated object, a JSON array and an object without an openid should all give the logged-out view with no exception, while a complete user gives the avatar and nickname as before. For the callback, an unusable answer must leave the stored value untouched and a good one must be saved. A user with an openid and a nickname of only spaces should stay signed in and show the generic name in both places.

@@ -4,8 +4,11 @@
  * "coin_info" extra once and wires the buttons; withdraw and avatar taps end up in the incomeLogin
  * handler. setLoginState rebuilds mUserEntity from the user JSON stored through SPHelper, and it
  * runs on every onResume and after a successful login. For that reason the login callback saves
- * the JSON before calling setLoginState. YWXLoginManager.init must return true before login is
- * called, and the wxlogin request runs only once an openid is known.
+ * the JSON before calling setLoginState. User JSON that cannot be read, or that carries no openid,
+ * counts as no user: the login callback reports it as a failed login and does not save it, and
+ * setLoginState shows the logged-out state when it finds such JSON in storage.
+ * YWXLoginManager.init must return true before login is called, and the wxlogin request runs only
+ * once an openid is known.
  */
 package com.app.wlanpass.redpack
 
@@ -24,6 +27,7 @@
 import com.app.wlanpass.utils.YD_INSIDE_AD_LIMIT
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daldevel.stkjplus.StkjPlus
 import com.zenronix.commonlib.BaseActivity
 import com.zenronix.commonlib.BaseViewModel
@@ -39,7 +43,8 @@
 
     private var isLogin = false
     /**
-     * The current user, or null when the stored JSON parses to nothing; withdraw and the login
+     * The current user, or null when nothing is stored or the stored JSON holds no usable user. A
+     * user kept here always has an openid, but the nickname may be blank; withdraw and the login
      * button both branch on it.
      */
     private var mUserEntity: UserEntity? = null
@@ -76,7 +81,8 @@
             if (mUserEntity != null) {
                 UserInfoActivity.start(
                     this,
-                    mUserEntity!!.nickname,
+                    // The profile shows the same name as this screen, also for a blank nickname.
+                    displayName(mUserEntity!!),
                     mUserEntity!!.headimgurl,
                     mUserEntity!!.sex,
                     mUserEntity!!.city
@@ -95,10 +101,24 @@
                         .show()
                     return@setOnClickListener
                 }
-                // A callback with a null userEntity leaves the state unchanged.
+                // A callback with a null userEntity leaves the state unchanged. A callback whose
+                // JSON holds no usable user is reported as a failed login: nothing is saved, and
+                // the login button stays where it is for another try.
                 YWXLoginManager.login { userJson, userEntity ->
-                    if (userEntity != null) {
-                        mUserEntity = userEntity
+                    val user = parseUser(userJson)
+                    if (userEntity != null && user == null) {
+                        // The toast goes through the main dispatcher, as the work after a good
+                        // login does.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            Toast.makeText(
+                                this@IncomeActivity,
+                                "微信登入失败，请重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    } else if (userEntity != null) {
+                        // setLoginState reads the same JSON back, so both arrive at the same user.
+                        mUserEntity = user
                         isLogin = true
                         //保存用户信息
                         SPHelper.putUserJson(userJson)
@@ -146,24 +166,60 @@
     }
 
     fun setLoginState() {
-        val userJson = SPHelper.getUserJson()
-        // Gson returns null for a null string, and that leads to the logged-out branch below.
-        mUserEntity = Gson().fromJson(userJson, UserEntity::class.java)
-        if (mUserEntity != null) {
+        // parseUser returns null both when nothing is stored and when the stored JSON holds no
+        // usable user, and either way that leads to the logged-out branch below.
+        val user = parseUser(SPHelper.getUserJson())
+        mUserEntity = user
+        if (user != null) {
             isLogin = true
-            Glide.with(this).load(mUserEntity?.headimgurl).circleCrop()
+            Glide.with(this).load(user.headimgurl).circleCrop()
                 .placeholder(R.drawable.income_vator_bg).into(dataBinding.incomeLoginImage)
             dataBinding.incomeLoginImage.visibility = View.VISIBLE
-            dataBinding.incomeLoginDes.setText(mUserEntity?.nickname)
+            dataBinding.incomeLoginDes.text = displayName(user)
             dataBinding.incomeLogin.visibility = View.GONE
         } else {
+            // An earlier resume may have found a user that is gone or unusable by now.
+            isLogin = false
             dataBinding.incomeLoginImage.visibility = View.GONE
             dataBinding.incomeLoginDes.text = getString(R.string.not_login_des)
             dataBinding.incomeLogin.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Reads user JSON and returns null for anything that does not identify a user: missing or
+     * empty text, text that is not a user object, and an object without an openid. The last case
+     * matters because Gson turns any JSON object, an error answer included, into a non-null
+     * UserEntity.
+     */
+    private fun parseUser(userJson: String?): UserEntity? {
+        val user: UserEntity? = try {
+            Gson().fromJson(userJson, UserEntity::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (user == null || user.openid.isNullOrBlank()) {
+            return null
+        }
+        return user
+    }
+
+    /**
+     * The nickname to show for a signed-in user. A blank nickname does not make the user unusable,
+     * so a generic name takes its place.
+     */
+    private fun displayName(user: UserEntity): String {
+        val nickname = user.nickname
+        return if (nickname.isNullOrBlank()) DEFAULT_NICKNAME else nickname
+    }
+
     companion object {
+        /**
+         * Shown in place of a missing or blank nickname; it is never saved with the user.
+         */
+        private const val DEFAULT_NICKNAME = "微信用户"
+
         /**
          * The "coin_info" key must match the one initView reads; a null coinInfo is allowed and
          * leaves the totals blank.
